Tapping the kick button forwards every stored selection's account to the operation listener as-is. If the same member is stored twice, or a member has no account, the listener receives repeated or empty IDs. The listener should get each usable account once. If no usable account is left, the user should see the existing "select members" toast instead.

Right now handleClick walks `listener.layout.mDelMembers` and calls `accountInfos.add(info.getAccount())` for every entry, without looking at the value. Whatever the layout stored is forwarded verbatim to `onMemeberChoose`. Take a stored list holding member A with account "u1" twice and member B with account "". Today that produces ["u1", "u1", ""]. A kick operation built on that would target "u1" twice and try an empty ID. The toast only covers an empty or null list. A list made up entirely of unusable entries, such as just B, still calls the listener with [""].

I want the loop to collect only non-empty accounts and skip any it already holds. If the result is empty, show the same toast the method already uses for "nothing selected" and return without calling the listener. For the example above, the new behaviour yields ["u1"]. For a list containing only B, the listener is not called and "请选择成员后操作" is shown.

I could collect into a LinkedHashSet and copy it back to a list. That would need extra imports, and the selection is small. So a `contains` check on the `List<String>` is enough. It keeps the type the listener already receives and keeps first-occurrence order. I also want to leave the outer `mDelMembers` null/empty branch alone, so that case shows the toast exactly as it does now. The listener-null check stays the outermost condition, so nothing happens without a listener, as before.

Edge cases: a null account and an empty account are both skipped. Distinct members keep their stored order, so the documented A-then-B example still holds. The javadoc should describe the duplicate and empty cases. A test should cover three cases. A list with a repeated account should deliver it once. A list of only empty-account members should show the toast and not call the listener. Two distinct members should still arrive in list order.

@@ -29,7 +29,9 @@
 
     /**
      * Does nothing without a listener. Example: selecting members A and B yields A's account and
-     * B's account, in the order of the stored list.
+     * B's account, in the order of the stored list. An account stored more than once is passed
+     * only once, members with a null or empty account are left out, and if no account remains the
+     * toast is shown instead of calling the listener.
      */
     static final void handleClick(KickRightClickListener listener, View view, JoinPoint point) {
         if (listener.layout.groupMemeberOperationListener != null) {
@@ -39,9 +41,17 @@
 
                 while (iterator.hasNext()) {
                     GroupMemberInfo info = (GroupMemberInfo) iterator.next();
-                    accountInfos.add(info.getAccount());
+                    String account = info.getAccount();
+                    if (account == null || account.isEmpty() || accountInfos.contains(account)) {
+                        continue;
+                    }
+                    accountInfos.add(account);
                 }
 
+                if (accountInfos.isEmpty()) {
+                    ToastUtils.showShort("请选择成员后操作");
+                    return;
+                }
                 listener.layout.groupMemeberOperationListener.onMemeberChoose(accountInfos);
             } else {
                 ToastUtils.showShort("请选择成员后操作");
